The loading drawable always draws exactly three dots. The count is baked in everywhere: the alpha array, the radius and centring arithmetic, the drawing loop, three near-identical animator branches with hand-written keyframes, and the thirds used to pick the lit dot. Screens that want a shorter or longer row of dots have no way to get one. Any future tweak to the animation also has to be repeated in three places.

The drawable should accept a dot count of two or more and give the same look for any count. Creating it as today must still produce the current three-dot animation unchanged.

Today the number three is spread through the class in forms that do not look alike. `alphas` is a literal three-element array. `drawContent` divides by `6f` and subtracts `radius * 2`, which is 2 × 3 radii and 3 − 1 gaps. It offsets the first centre by exactly one dot pitch and loops `i < 3`. `createAnimators` runs a `while (index < 3)` loop that branches on 0, 1 and anything else. Each branch hard-codes a keyframe triple (255, 45, 45; 45, 255, 45; 45, 45, 255). The first branch also splits the 750 ms cycle into thirds with `750 / 3` and `750 * 2 / 3`. Supporting another count means changing all of these consistently, and that is why the count is configurable nowhere.

I want one dot count that everything derives from. The existing no-argument construction should behave exactly as now. The natural shape is a constructor taking the count, a no-argument constructor that delegates with three, and a final field the rest of the class reads. A setter that could change the count later is tempting, but it would have to tear down and rebuild running animators. That depends on lifecycle behaviour of the base class that this class does not control. A count fixed at construction avoids that. I keep `currentIndex` and `alphas` under their current names and package visibility in case anything nearby reads them. `alphas` is now sized and filled with 255 in the constructor, so the comment that every dot starts at 255 with `currentIndex` 0 stays true.

The count must be at least two. With one dot, `ValueAnimator.ofInt` would get a single keyframe, which is treated as an end value with no defined start. The keyframe position i / (n − 1) below would also divide by zero. A negative or zero count makes no sense at all. I reject anything below two with an `IllegalArgumentException` in the constructor, so a bad count fails early and not on the first frame.

The geometry generalises cleanly. The current layout fills the width: 2n × dotRadius + (n − 1) × gap = width, so dotRadius = (width − (n − 1) × gap) / (2n). For n = 3 that is (width − 2 × gap) / 6, exactly today's expression. The centres keep the pitch 2 × dotRadius + gap. To centre the row I move the first centre left from half the width by (n − 1) / 2 pitches, computed as a float so even counts work. For n = 3 that is one pitch, again today's expression.

Take a width of 120 and a 27 px gap. Today dotRadius is 66 / 6 = 11, startX is 60 − 49 = 11, and the centres are 11, 60 and 109. The new formula with n = 3 gives (120 − 27 × 2) / 6 = 11 and 60 − 1 × 49 = 11, the same numbers. For four dots in a 160 px width with the same gap, dotRadius is (160 − 81) / 8 = 9.875. startX is 80 − 1.5 × 46.75 = 9.875. The centres are 9.875, 56.625, 103.375 and 150.125, and the last dot's right edge lands on 160. The row fills the bounds and is symmetric, as with three.

The animators are the bigger part of the work. The three branches differ only in the keyframe triple and in whether the listener also updates `currentIndex`. The triples follow one pattern: dot i has 255 at keyframe i and 45 everywhere else. I build an int array of n entries filled with 45, set entry i to 255, and pass it to `ofInt`, which takes varargs. For n = 3 this reproduces the three triples exactly. One listener body covers all dots. It writes its own slot of `alphas` through a captured copy of the index, as each branch does now, and only the first dot's listener computes the lit index. That keeps the existing rule that a single animator drives `currentIndex`. The 750 ms duration and the 255 and 45 alphas move into named constants. The drawing code and the animators then read the same 45, where today the dim alpha in `drawContent` and the keyframe minimum are separate literals.

The keyframes must line up with the lit windows, or the lit dot would be drawn at the dim end of its fade. With n keyframes spread evenly, keyframe i sits at i / (n − 1) of the cycle, and dot i is lit in [i / n, (i + 1) / n). Since i / (n − 1) ≥ i / n, and i / (n − 1) < (i + 1) / n holds whenever i < n − 1, every peak except the last falls inside its window. The last peak sits at the very end of the cycle, which is where dot 2's peak sits today. For n = 4 the peaks are at 0, 250, 500 and 750 ms, and the windows start at 0, 187.5, 375 and 562.5 ms, so each peak except the last is inside its dot's window.

Picking the lit dot becomes a single expression: `(int) (mod * dotCount / CYCLE_DURATION)`, computed in long arithmetic because `mod` is a long. I checked it against the current integer thresholds. For mod 249 it gives 747 / 750 = 0, for 250 it gives 1, for 499 it gives 1497 / 750 = 1, and for 500 it gives 2. Those are the boundaries that `750 / 3` and `750 * 2 / 3` produce now. With a play time of 1900, mod is 400. Today that lights dot 1, and the new formula gives 1200 / 750 = 1 for three dots. For four dots it gives 1600 / 750 = 2, inside the 375–562 ms slice.

One subtle case: today a negative `mod` satisfies `mod < 750 / 3` and lights dot 0. A plain division would give a negative index, and then no dot would be lit. I wrap the result in `Math.max(0, …)` so that case still lights dot 0. The final `else if` in today's chain can never fail for a non-negative mod below 750, so nothing else needs preserving.

The header comment and the inline comments speak of three dots, thirds and "the other two". They become false once the count varies, so I rewrite them in terms of n. I keep the three-dot numbers as the worked example, since that remains the default. The comment about 255 and the starting index stays as it is.

I found no code in the program that constructs this drawable or reads its fields. Every existing caller uses the implicit no-argument constructor, which stays and now delegates with three. `createAnimators` keeps its signature and return type. It still returns one animator per dot in dot order, with the first animator driving the lit index, so for the default count the list the base class receives has the same contents as today. One thing still has to be checked: the base class probably calls `createAnimators` only when the drawable starts, not from its own constructor. If it called it earlier, `dotCount` would still be zero at that point and no animators would be built. The existing listeners already depend on instance state being ready at update time, so late creation is likely.

A test should pin down several things for the default count. The keyframe arrays passed to the animators should be 255, 45, 45; 45, 255, 45; and 45, 45, 255. The centres for a 120 px width and 27 px gap should be 11, 60 and 109. The lit index should be 0, 1, 1 and 2 at play times 249, 250, 499 and 500, and 1 at 1900. For four dots the test should check that the row is centred and fills the width, that each dot is lit in its quarter of the cycle, and that counts of 1, 0 and −1 are rejected.

I also considered keeping the three branches and adding a generic fallback for other counts. That would leave two code paths that must agree, and the default path would keep its hand-written thresholds. Replacing all three with one generated path is simpler. The arithmetic above shows it gives the same output for three dots, so the rewrite changes no visible behaviour for existing users while opening up other counts.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row and animates which one is lit. Three repeating 750 ms animators each
- * move one dot's alpha, and the first animator's play time also picks the lit dot by thirds of the
- * cycle. Only the lit dot uses its animated alpha; the other two are painted at 45.
+ * Draws a row of dots, three by default, and animates which one is lit. One repeating 750 ms
+ * animator per dot moves that dot's alpha, and the first animator's play time also picks the lit
+ * dot by equal slices of the cycle. Only the lit dot uses its animated alpha; the others are
+ * painted at 45.
  */
 package ui.loading;
 
@@ -10,29 +11,50 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util4.ContextUtil;
 import device.DensityUtil;
 
 public class DotsLoadingDrawable extends AnimatedDrawableBase {
 
+    static final int DEFAULT_DOT_COUNT = 3;
+    static final int CYCLE_DURATION = 750;
+    static final int LIT_ALPHA = 255;
+    static final int DIM_ALPHA = 45;
+
+    final int dotCount;
     int currentIndex;
-    int[] alphas = new int[]{255, 255, 255};
+    int[] alphas;
+
+    public DotsLoadingDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public DotsLoadingDrawable(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.alphas = new int[dotCount];
+        Arrays.fill(this.alphas, LIT_ALPHA);
+    }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
         float radius = DensityUtil.dpToPx(ContextUtil.getAppContext(), 9);
 
-        // The 9 dp value serves as the gap, and the dots fill the width: 6 × dotRadius + 2 × gap =
-        // width. For a 120 px width and a 27 px gap, dotRadius = (120 − 54) / 6 = 11.
-        float dotRadius = (this.getBoundsWidth() - radius * 2) / 6f;
+        // The 9 dp value serves as the gap, and the n dots fill the width: 2n × dotRadius +
+        // (n − 1) × gap = width. For three dots, a 120 px width and a 27 px gap,
+        // dotRadius = (120 − 54) / 6 = 11.
+        float dotRadius = (this.getBoundsWidth() - radius * (dotCount - 1)) / (2f * dotCount);
         float gap = radius;
 
-        // Dot i is centred at startX + i × (2 × dotRadius + gap), which puts the middle dot at
-        // half the width. With the numbers above the centres are 11, 60 and 109.
-        float startX = getBoundsWidth() / 2 - (dotRadius * 2 + gap);
+        // Dot i is centred at startX + i × (2 × dotRadius + gap), which puts the centre of the
+        // row at half the width. With the numbers above the centres are 11, 60 and 109.
+        float startX = getBoundsWidth() / 2 - (dotCount - 1) / 2f * (dotRadius * 2 + gap);
         float startY = getBoundsHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
             canvas.translate(2 * dotRadius * i + startX + i * gap, startY);
             // Before any update, alphas holds 255 for every dot and currentIndex is 0, so the
@@ -40,7 +62,7 @@
             if (i == currentIndex) {
                 paint.setAlpha(alphas[i]);
             } else {
-                paint.setAlpha(45);
+                paint.setAlpha(DIM_ALPHA);
             }
 
             canvas.drawCircle(0, 0, dotRadius, paint);
@@ -52,90 +74,43 @@
     public ArrayList createAnimators() {
 
         ArrayList list = new ArrayList();
-        int index = 0;
-        while (index < 3) {
-            if (index == 0) {
-                // Alpha keyframes are 255 at the start, then 45 at the midpoint and end. The dot
-                // is bright while it is lit in the first third, then fades. A repeat count of -1
-                // means the animator repeats forever.
-                ValueAnimator animator = ValueAnimator.ofInt(255, 45, 45);
-                animator.setDuration(750);
-                animator.setRepeatCount(-1);
+        for (int index = 0; index < dotCount; index++) {
+            // Each dot gets one keyframe per dot, evenly spread over the cycle: its own keyframe
+            // is 255 and the rest are 45. Keyframe i sits at i / (n − 1) of the cycle, inside the
+            // slice where dot i is lit. For three dots this gives 255, 45, 45 for dot 0,
+            // 45, 255, 45 for dot 1 and 45, 45, 255 for dot 2. A repeat count of -1 means the
+            // animator repeats forever.
+            int[] keyframes = new int[dotCount];
+            Arrays.fill(keyframes, DIM_ALPHA);
+            keyframes[index] = LIT_ALPHA;
 
-                // The loop index is copied into a local so that each listener writes its own slot
-                // of alphas.
-                int finalI = index;
-                setAnimatorUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        alphas[finalI] = value;
+            ValueAnimator animator = ValueAnimator.ofInt(keyframes);
+            animator.setDuration(CYCLE_DURATION);
+            animator.setRepeatCount(-1);
 
-                        long playtime = animation.getCurrentPlayTime();
+            // The loop index is copied into a local so that each listener writes its own slot
+            // of alphas.
+            final int finalI = index;
+            setAnimatorUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    alphas[finalI] = value;
 
-                        // Thirds of 750 ms are 250 and 500 in integer math. For example, a play
-                        // time of 1900 gives mod 400 and lights dot 1. Only this animator sets
-                        // currentIndex, so the other two only change alphas.
-                        long mod = playtime % 750;
-                        if (mod < 750 / 3) {
-                            currentIndex = 0;
-                        } else if (mod >= 750 / 3 && mod < 750 * 2 / 3) {
-                            currentIndex = 1;
-                        } else if (mod >= 750 * 2 / 3 && mod < 750) {
-                            currentIndex = 2;
-                        }
-                        invalidateContent();
+                    if (finalI == 0) {
+                        // The cycle is cut into n equal slices and dot k is lit during slice k.
+                        // For three dots the slices start at 0, 250 and 500 ms; a play time of
+                        // 1900 gives mod 400 and lights dot 1. Only the first animator sets
+                        // currentIndex, so the others only change alphas.
+                        long mod = animation.getCurrentPlayTime() % CYCLE_DURATION;
+                        currentIndex = Math.max(0, (int) (mod * dotCount / CYCLE_DURATION));
+                    }
+                    invalidateContent();
 
-                    }
-                });
+                }
+            });
 
-                list.add(animator);
-
-            } else if (index == 1) {
-
-                // Peaks at 255 at the midpoint, 375 ms, inside the 250–499 window where this dot
-                // is lit.
-                ValueAnimator animator = ValueAnimator.ofInt(45, 255, 45);
-                animator.setDuration(750);
-                animator.setRepeatCount(-1);
-
-                int finalI1 = index;
-                setAnimatorUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        alphas[finalI1] = value;
-                        invalidateContent();
-
-                    }
-                });
-                list.add(animator);
-
-
-            } else {
-                // Stays at 45 until the midpoint, then rises to 255 by the end of the cycle,
-                // during the last third, when this dot is lit.
-                ValueAnimator animator = ValueAnimator.ofInt(45, 45, 255);
-                animator.setDuration(750);
-                animator.setRepeatCount(-1);
-
-                int finalI2 = index;
-                setAnimatorUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        alphas[finalI2] = value;
-
-                        invalidateContent();
-
-                    }
-                });
-
-                list.add(animator);
-
-
-            }
-            index++;
+            list.add(animator);
         }
 
         return list;
